The live-room entry tests repeat the same steps in every case: opening the home list and tapping the live, changing a field of the stored live, waiting for a dialog text, counting the entry-payment orders. The bare "2" stands for the anchor's account in some lines and the live in others, so a reader has to work out which is meant. Please state each step and each id once, keeping every scenario and check as strict as today. A missing dialog should also name the expected text when it fails, and a stray order should show the count.

The three tests here walk one path, from the home list to a tap on a live, and differ in what the stub data says and what the viewer meets next. The shared steps are nevertheless spelled out in each of them. MainActivity main = main() followed by tapLive(main, "2") opens all three, the store lookup first("lives", "liveId", "2") occurs three times, and the waitFor around dialogTexts().contains(...) occurs three times as well.

The ids are the harder part to read. In tapLive(main, "2") and in the lives lookup, "2" is a live. In user("2"), in the follow row's followUserId and in the uid written to the account table, it is a user. Both are the same string, so nothing tells a reader which one a line means, and someone who changes the live to another row has to judge every "2" separately. The order type "8" has the same weakness: it appears in two filters, and only one of them has a comment close by saying it belongs to the payment.

I give the four values names at the top of the class: VIEWER_ID, ANCHOR_ID, LIVE_ID and ENTRY_ORDER. ANCHOR_ID and LIVE_ID both hold "2", and I keep them as two constants on purpose. Merging them would remove a line and bring back exactly the confusion I want to end, so the comment on LIVE_ID says that it is a row of lives and not an account.

For the steps I add four small private methods. setAnchorsLive writes one field of the stored live, tapLiveOnHomeList opens the home list and taps the live, assertEntryDialog waits for a dialog text, and entryOrders counts the orders of the entry type. I keep them private in this class instead of moving them into LiveTestBase, because they are about this one live and its entry payment. Other tests probably extend that base too, and they have no need of a fixed live id.

tapLiveOnHomeList returns the MainActivity it opened, since the callers still need it. The free-room test only hands it to next, so there the local variable goes away. The paid test passes it to next and later to MyDBOpenHelper, and the refusal test taps the same screen a second time, so both keep a variable called main.

That second tap is the edge I have to watch. In the refusal test the live is first ended, then set back to 直播中 with a balance of 3, and the tap is repeated on the home list that is already open. Calling tapLiveOnHomeList again would open another MainActivity and quietly test something else. I therefore leave a direct tapLive(main, LIVE_ID) at that spot, and the helper's comment says that it opens the list, so the difference can be seen.

Order matters at the start of the tests too. The free-room test marks the live as free, then puts the anchor on air, then opens the home list, and the refusal test writes 已结束 before the list opens. The list may well read the lives when it starts, so the stub data has to be written first. Each helper call takes the place of the statements it stands for, which keeps that sequence as it is.

The refusal test makes a good worked example. Today it writes liveState 已结束, taps, and asserts that waitFor sees 播主已下线！ in the dialog texts. With the new lines setAnchorsLive("liveState", "已结束") reaches the same row with the same value, LIVE_ID being "2", and assertEntryDialog("播主已下线！") runs the same condition through the same waitFor. If the dialog never comes, the present assertTrue has no message and reports a plain assertion error; the new one passes the text as its message, so the failure says 播主已下线！ was expected. The message is a plain string and does not read the dialogs again, so it adds no new way to fail.

The order check gains something similar. After a refused entry the present line asserts that the filtered orders are empty. If one order with orderType 8 had slipped through, that would fail without saying how many there were. With assertEquals(0, entryOrders()) the same stray order fails as expected 0 but was 1. For the paid entry the assertion still demands exactly 1: no order or two orders fail there, just as they do now. Zero and an empty result are the same condition, so neither check becomes looser.

I leave the two balance assertions written out and only name the users in them. They read different fields, yemoney for the viewer and earningsDtNumber for the anchor, and a helper taking an amount, a user and a field would hide more than it saves. The expected 115.5 and 5 and the tolerance of 0.001 stay in the test, next to the comment that explains them. The follow check likewise stays in place with named ids, as it occurs only once.

In the switch to the anchor's account, the token is typed twice, once into the stored user and once into the account table. The two have to agree, probably because the stub server compares them when the income screen makes its requests. A local token variable makes them agree by construction. The update statement, the uid it receives and the clearing of accountData remain, and so do the comments beside them, which still describe users 1 and 2 correctly.

The helpers declare throws Exception as the tests do, since the inherited methods they call may throw checked exceptions. One thing still to check is that LiveTestBase has no method with the same name and parameters as one of mine, because a private method could not override it; I choose specific names to make that unlikely. No further test is needed, as the three scenarios themselves pin the result: the free entry with chat and follow, the paid entry with one order, and the two refusals with none.

@@ -35,15 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 public class WatchLiveTest extends LiveTestBase {
 
+    /** The account signed in on the phone under test. */
+    private static final String VIEWER_ID = "1";
+    /** The account whose live room is entered. */
+    private static final String ANCHOR_ID = "2";
+    /** The anchor's live on the home list: a row of lives, not an account. */
+    private static final String LIVE_ID = "2";
+    /** The orderType of an order that pays for entering a live. */
+    private static final String ENTRY_ORDER = "8";
+
     @Test
     public void freeRoomFromTheHomeListChatReachesTheAnchorAndTheViewerFollows() throws Exception {
         // Marking live 2 as free lets the tap open the room without a payment dialog.
-        StubServer.store().first("lives", "liveId", "2").addProperty("liveWhetherCharge", "否");
+        setAnchorsLive("liveWhetherCharge", "否");
         // The anchor's room is created before the viewer enters, so the chat has a receiver.
         anchorOnAir();
-        MainActivity main = main();
-        tapLive(main, "2");
-        TCAudienceActivity room = next(main, TCAudienceActivity.class);
+        TCAudienceActivity room = next(tapLiveOnHomeList(), TCAudienceActivity.class);
         assertTrue(texts(room), shows(room, "王护士"));
 
         tap(room.findViewById(R.id.btn_message_input));
@@ -58,32 +65,33 @@
         tap(room.findViewById(R.id.attention_id));
         // A follow row must link viewer 1 to anchor 2.
         assertTrue(waitFor(() -> StubServer.store().all("follows").stream()
-                .anyMatch(f -> "1".equals(f.get("userId").getAsString()) && "2".equals(f.get("followUserId").getAsString()))));
+                .anyMatch(f -> VIEWER_ID.equals(f.get("userId").getAsString())
+                        && ANCHOR_ID.equals(f.get("followUserId").getAsString()))));
     }
 
     @Test
     public void paidRoomMovesThePriceToTheAnchor() throws Exception {
         // Live 2 keeps its stored charge flag here, so the payment dialog appears.
         anchorOnAir();
-        MainActivity main = main();
-        tapLive(main, "2");
-        assertTrue(waitFor(() -> dialogTexts().contains("观看直播需要付费5示例币")));
+        MainActivity main = tapLiveOnHomeList();
+        assertEntryDialog("观看直播需要付费5示例币");
         // Clears the double-tap guard, since the tap on the room was moments ago.
         later();
         clickInDialog("确定");
         next(main, TCAudienceActivity.class);
         // After paying, the viewer's balance is 115.5 and the anchor's earnings are 5, the price
         // shown in the dialog.
-        assertEquals(115.5, user("1").get("yemoney").getAsDouble(), 0.001);
-        assertEquals(5, user("2").get("earningsDtNumber").getAsDouble(), 0.001);
+        assertEquals(115.5, user(VIEWER_ID).get("yemoney").getAsDouble(), 0.001);
+        assertEquals(5, user(ANCHOR_ID).get("earningsDtNumber").getAsDouble(), 0.001);
         // Exactly one order with orderType 8 was written for the payment.
-        assertEquals(1, StubServer.store().where("orders", o -> "8".equals(o.get("orderType").getAsString())).size());
+        assertEquals(1, entryOrders());
 
         // The anchor signed in on this phone finds the payment among its income
-        user("2").addProperty("token", "sample-token-2");
+        String token = "sample-token-2";
+        user(ANCHOR_ID).addProperty("token", token);
         // Points the local account table at user 2 and its token, so requests from here on are
         // made as the anchor.
-        new MyDBOpenHelper(main).getDb().execSQL("update account set uid = ?, token = ?", new Object[]{"2", "sample-token-2"});
+        new MyDBOpenHelper(main).getDb().execSQL("update account set uid = ?, token = ?", new Object[]{ANCHOR_ID, token});
         // Clears the static accountData, so it no longer holds user 1's account.
         VolleyVO.accountData = null;
         BillActivity income = Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("key", "我的收益")).setup().get();
@@ -94,20 +102,41 @@
     public void endedRoomAndTooLittleBalanceKeepTheViewerOut() throws Exception {
         // With the live marked as ended, the tap must stop at a dialog instead of opening the
         // room.
-        StubServer.store().first("lives", "liveId", "2").addProperty("liveState", "已结束");
-        MainActivity main = main();
-        tapLive(main, "2");
-        assertTrue(waitFor(() -> dialogTexts().contains("播主已下线！")));
+        setAnchorsLive("liveState", "已结束");
+        MainActivity main = tapLiveOnHomeList();
+        assertEntryDialog("播主已下线！");
 
-        StubServer.store().first("lives", "liveId", "2").addProperty("liveState", "直播中");
+        setAnchorsLive("liveState", "直播中");
         // A balance of 3 is below the price of 5.
-        user("1").addProperty("yemoney", 3);
-        tapLive(main, "2");
-        assertTrue(waitFor(() -> dialogTexts().contains("余额不足，是否跳到充值界面？")));
+        user(VIEWER_ID).addProperty("yemoney", 3);
+        tapLive(main, LIVE_ID);
+        assertEntryDialog("余额不足，是否跳到充值界面？");
         clickInDialog("确定");
         // Confirming the low-balance dialog starts the recharge screen.
         assertEquals(UpToMoneyActivity.class.getName(), started(main).getComponent().getClassName());
         // Being refused entry leaves no orderType 8 order behind.
-        assertTrue(StubServer.store().where("orders", o -> "8".equals(o.get("orderType").getAsString())).isEmpty());
+        assertEquals(0, entryOrders());
+    }
+
+    /** Sets one field of the anchor's stored live. */
+    private void setAnchorsLive(String field, String value) throws Exception {
+        StubServer.store().first("lives", "liveId", LIVE_ID).addProperty(field, value);
+    }
+
+    /** Opens the home list and taps the anchor's live; returns the home list it opened. */
+    private MainActivity tapLiveOnHomeList() throws Exception {
+        MainActivity main = main();
+        tapLive(main, LIVE_ID);
+        return main;
+    }
+
+    /** Waits for a dialog with the text; fails with that text when none comes. */
+    private void assertEntryDialog(String text) throws Exception {
+        assertTrue(text, waitFor(() -> dialogTexts().contains(text)));
+    }
+
+    /** How many orders that pay for entering a live are stored. */
+    private int entryOrders() throws Exception {
+        return StubServer.store().where("orders", o -> ENTRY_ORDER.equals(o.get("orderType").getAsString())).size();
     }
 }
